On the WeChat sign-in screen for withdrawals, the WeChat id and key are fetched from the server only once, when the screen opens. If that request fails, every tap on the login button shows the network error toast until the user leaves and reopens the screen. A tap that arrives while the first request is still running also gets that toast, even when the request succeeds a moment later. A tap should recover instead. It should wait for a request that is still running, or ask the server again after a failure, and then continue the WeChat login.

Today `registerWxApi` runs once from `onCreate`. When `SdkInitInfo.sdkVersion` or `SdkInitInfo.sdkChannel` is empty, it calls `SdkApi.getPayAppConfigInfo`, and only a successful response that parses creates `wxApi`. `onFailure3` is empty. `loginWithWeChat` treats a null `wxApi` as final: it shows `to_wd_network_error` and returns. Nothing else ever calls `registerWxApi` again. A single failed request therefore leaves the screen unable to log in, and the toast tells the user the network is at fault even after the network has recovered.

The timing is wrong too. The request starts in `onCreate`, so a quick tap can land before the callback. That tap gets the network error toast while the request is still in flight. The response may then succeed, and nothing reacts to the earlier tap.

I want a tap with no client to be remembered rather than rejected. I add two flags. `fetchingConfig` is true while a config request is running. `loginPending` records that the user asked to log in before `wxApi` existed. In `loginWithWeChat`, a null `wxApi` sets `loginPending`. If no request is running, the method calls `registerWxApi` again. Reusing `registerWxApi` keeps one code path that writes the fetched values back into `SdkInitInfo`. It also covers the case where another screen has meanwhile filled `SdkInitInfo`: then `registerWxApi` creates the client synchronously without any request. The tap then clears `loginPending` and goes straight on to the installed check and `SendAuth.Req`.

Both callbacks clear `fetchingConfig` and then call a small `onConfigFetched` helper. That helper consumes `loginPending`. If the flag was not set, nothing happens, which matches today's silent behaviour for the request started in `onCreate`. If the flag was set and `wxApi` now exists, the helper calls `loginWithWeChat`, which sends the auth request or shows the not-installed toast. If `wxApi` is still null, the helper shows the same network error toast as before, once for that tap. Moving the toast here means a tap during a running request no longer gets a premature error.

I considered retrying automatically inside `onFailure3`. Unattended retries could loop against a failing server, though, and the user gets no feedback from them. Tying each new request to an explicit tap keeps the load bounded and the feedback honest. Showing the toast on the tap as well as on the outcome would produce two toasts for one action, so the toast only comes from the outcome.

One ordering case needs care. If the callback ever ran synchronously inside `registerWxApi`, `onConfigFetched` would already have handled the tap. `loginWithWeChat` must not then send a second request. So after calling `registerWxApi` it continues only when `wxApi` is non-null and `loginPending` is still set. The helper also checks `isFinishing()` after the values are stored. A user who pressed back while waiting should not be thrown into WeChat or see a toast. `SdkInitInfo` still receives the values for later screens. The comments on `wxApi`, on `onFailure3` and on the click event go stale, so I update them. The click event is still reported on every tap, now including taps that only wait for the config.

Consider the first example: the first request fails, then the user taps twice. Today both taps toast `to_wd_network_error` and no request goes out. With the change, the first tap starts a new request. If that succeeds with a non-empty id and key, `wxApi` is created and registered, and the auth request with scope "snsapi_userinfo" is sent without a second tap. If it fails, one network error toast appears and the next tap tries again. In the second example, the user taps while the initial request is running. Today that tap toasts an error. Now `fetchingConfig` is true, so no duplicate request starts, and the login continues when the response arrives.

A test should cover four cases. The first is a failure followed by a tap, with the second request succeeding: exactly one auth request is sent. The second is a tap during a running request: no extra config request and no toast until the callback. The third is a tap after a failure where the retry also fails: a single network error toast. The fourth is a finishing activity when the callback arrives: no auth request.

@@ -59,9 +59,21 @@
 
     /**
      * Null until registration succeeds, which may happen later inside the config callback;
-     * loginWithWeChat treats null as a network error.
+     * loginWithWeChat then waits for the running config request or starts a new one.
      */
     private IWXAPI wxApi;
+
+    /**
+     * True while the config request started by registerWxApi is in flight, so taps do not start a
+     * second request.
+     */
+    private boolean fetchingConfig;
+
+    /**
+     * Set when the login button is tapped before wxApi exists; the auth request is sent, or the
+     * network error toast shown, once the config request finishes.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -106,9 +118,11 @@
             wxApi = WXAPIFactory.createWXAPI(this, SdkInitInfo.sdkVersion, false);
             wxApi.registerApp(SdkInitInfo.sdkVersion);
         } else {
+            fetchingConfig = true;
             SdkApi.getPayAppConfigInfo(new Callback2<String>() {
                 @Override
                 public void onSuccess2(int code, String msg) {
+                    fetchingConfig = false;
                     AppInfo appInfo = AppInfo.fromJson(msg);
                     // A response that does not parse keeps the old values, and the check below
                     // then leaves wxApi null.
@@ -121,15 +135,31 @@
                         wxApi = WXAPIFactory.createWXAPI(WithdrawLoginActivity.this, SdkInitInfo.sdkVersion, false);
                         wxApi.registerApp(SdkInitInfo.sdkVersion);
                     }
+                    onConfigFetched();
                 }
 
-                // A failed fetch leaves wxApi null; tapping login then shows the network error
-                // toast.
+                // A failed fetch leaves wxApi null; the next tap on login requests the config
+                // again.
                 @Override
                 public void onFailure3(int errCode, String msg) {
-
+                    fetchingConfig = false;
+                    onConfigFetched();
                 }
             });
+        }
+    }
+
+    private void onConfigFetched() {
+        boolean wantsLogin = loginPending;
+        loginPending = false;
+        // The user may have left the screen while waiting; no WeChat request or toast then.
+        if (!wantsLogin || isFinishing()) {
+            return;
+        }
+        if (wxApi == null) {
+            ToastUtils.showToast(R.string.to_wd_network_error);
+        } else {
+            loginWithWeChat();
         }
     }
 
@@ -144,8 +174,8 @@
         int id = v.getId();
         if (id == R.id.btn_wx_login) {
             loginWithWeChat();
-            // The event is reported on every tap, even when loginWithWeChat showed a toast instead
-            // of sending a request.
+            // The event is reported on every tap, even when loginWithWeChat showed a toast or is
+            // still waiting for the config instead of sending a request.
             EventParams eventParams = new EventParams.EventParamsBuilder().setEventId("1000000014").build();
             SdkApi.reportDotAction(UserInfoManager.getInstance().getUserId(), eventParams, null);
         } else if (id == R.id.iv_back) {
@@ -214,8 +244,17 @@
 
     private void loginWithWeChat() {
         if (wxApi == null) {
-            ToastUtils.showToast(R.string.to_wd_network_error);
-            return;
+            // Without a client yet, the tap is remembered and finished once the config request
+            // ends; a request that failed earlier is started again.
+            loginPending = true;
+            if (!fetchingConfig) {
+                registerWxApi();
+            }
+            // registerWxApi may create the client at once from values stored by another screen.
+            if (wxApi == null || !loginPending) {
+                return;
+            }
+            loginPending = false;
         }
         // A missing WeChat app gets a toast; otherwise the auth request goes to WeChat, and this
         // screen closes only when the action_wx_login broadcast arrives.
